Virtual stop lines only exist for crossings listed in the bundled stop-line data. At any other crossing no fence is ever created, so the traffic-light marker never hides when the car reaches the stop line. It stays on the map until the car has driven on far enough. The server can already return a stop-line polygon for a crossing, but the marker never asks for one. When a light arrives whose crossing has no fence yet, its stop line should be fetched once and handled like a bundled one. Failed fetches should be retried later.

The marker hides a traffic light around a virtual stop line. That stop line is a geofence whose custom id is the crossing id, and the header comment says the fences come from a JSON string resource read in the constructor. The fence receiver reacts to a fence entry by caching the stop line and clearing every marker. After that, hasStopLineEnter keeps drawPOI from drawing again. All of this depends on a fence existing for the crossing of the current light. A crossing that is not in the resource has no fence, so currentStopLine is never set for it and hasStopLineEnter returns false. The marker is then drawn all the way up to and through the junction.

The file already has what fills this gap, but nothing uses it. getStopLine asks V2NModel for the polygon of one crossing, using the cached bearing and the current position, and its success callback goes to createStopLine. Its comment says failures are ignored. As far as I can tell nothing reaches it; drawPOI in particular never asks for a stop line. The natural hook is drawPOI, because it is the one place that learns which crossing the nearest light belongs to.

Calling getStopLine straight from drawPOI would break the app in two ways. First, light data probably arrives many times a second while the car approaches, so every call would fire another network request for the same crossing. Second, the receiver would throw. When a fetched fence reports GEOFENCE_IN, updateCurrentStopLineStatus runs Objects.requireNonNull on localStopLine.get(customId). A fetched crossing has no entry in that map, so the call throws inside onReceive, which has no try. The fetched polygon therefore has to go into localStopLine too. That also fits the map's meaning as the table of cross id to corners for every fence the client holds.

For the repeat requests I keep a set of cross ids that are requested or waiting for their fence. It is a Collections.synchronizedSet over a HashSet, because the network callback and the fence listener may not run on the thread that calls drawPOI. I have not checked which threads they use. A new method, requestStopLineIfMissing, returns early when hasCreateStopLine already finds a fence with that custom id. That keeps bundled crossings unchanged. It then relies on the boolean returned by add, so testing and marking the id happen in one atomic step and no second request can start in between. Only a successful add leads to getStopLine.

I thought about keying the guard only on hasCreateStopLine, without a set of its own. That does not work, because the fence only shows up in getAllGeoFence after the answer has come back and addGeoFence has run. Until then every drawPOI call would look like a miss and send a new request. I also thought about keeping fetched polygons in a separate map. But updateCurrentStopLineStatus already reads localStopLine by custom id, so one map means it does not need to change.

Retry rules decide when an id leaves the set. If onFail runs, the id is removed, so a later light for the same crossing asks again. The same happens when getStopLine finds no location. getLocation can return null, since drawPOI's own comment allows for that. Today a null location would throw inside drawPOI's try. In getStopLine it is checked up front and the id is released, so the request can happen on a later call. If addGeoFence reports failure, the listener's failure branch removes customId from the set as well. For a bundled fence that never got created, that removal is a no-op, and the next light for that crossing will then ask the server. That fallback seems welcome. An answer with no usable polygon keeps the id in the set on purpose, because the server has then said there is nothing to fence, and asking again on every light would only load the network.

In onSuccess I check the answer the same way createStopLine does: a bean that is not null, a non-null crossId, and a non-empty rectLatLngs list. Only then do I store it. The polygon goes into localStopLine before createStopLine runs. The car may already be inside the new fence when it becomes active, and the IN event must find the first corner when it arrives. If the JSON resource produced nothing, localStopLine is null, so it is created as a HashMap first. The map Gson builds from the resource is probably mutable, so put works on it as well. I store the raw rectLatLngs, not the sorted list, because the bundled entries are stored unsorted too and get(0) should mean the same thing for both.

I place the call in drawPOI right after the distance is computed and before the early return. At that point mogoLocation has already been dereferenced, so a request is never made without a position. Because the call comes before the 120 m check, the fence can be built while the light is still too far away to be drawn. The stop line sits in front of the light, so the fence has to exist before the car reaches it. The cross id goes in as lightData.getCrossId() + "", the same string form the receiver and hasStopLineEnter already use, so all three match.

Take a light whose cross id is 1234 and that is missing from the resource, reported 150 m ahead and again at 90 m. Today neither call creates a fence. At 90 m the light is drawn, and it stays drawn while the car crosses the stop line, because currentStopLine stays null. With the change, the call at 150 m finds no fence with id "1234" and adds "1234" to the set. It then requests the polygon and returns early because of the distance. The call at 90 m finds "1234" already in the set and sends nothing. Once the answer arrives the polygon is stored under "1234" and the fence is added. Entering it caches the stop line with the light's cross id, and the receiver clears the marker. While the status stays IN, drawPOI returns early and draws nothing.

Now take a light whose cross id is 5678, which is in the resource. hasCreateStopLine("5678") is true at once, so nothing is requested, and everything behaves as it does today.

Some limits stay. The fence is keyed by crossing only, but the server picks the polygon using the bearing and position at request time. A later approach from another direction probably reuses the first polygon. clearFarAwayStopLine is not wired in, so fetched fences pile up over a drive in the same way bundled ones stay. Removing them would need the set entry released too, and that is a separate change. If addGeoFence keeps rejecting one server polygon, every new light for that crossing triggers one more request. I accept that cost because the fetch is only for one crossing at a time.

Comments have to stay true. The header comment gains a sentence on fetched polygons. The localStopLine comment says it also holds them. The getStopLine comment no longer says failures are ignored; it describes the release rules instead. The new imports are Collections, HashMap, HashSet and Set from java.util.

A test should pin down several things. Repeated drawPOI calls for one missing crossing send exactly one request until it fails, and after onFail the next call sends another. A bundled crossing sends no request. An IN broadcast for a fetched custom id sets the stop line without throwing. An answer without corners adds no fence and is not asked again. The callers keep their shape: the scenario still builds the marker with the no-argument constructor and still calls unRegisterGeoFenceReceiver, and both behave as before.

@@ -2,7 +2,9 @@
  * Shows the nearest traffic light as a map marker and hides it around virtual stop lines, which
  * are kept as geofences. The constructor creates a GeoFenceClient and registers a receiver. It
  * then reads stop-line polygons from a JSON string resource, orders each polygon's corners by
- * bearing around their centroid, and adds each polygon as a fence keyed by its cross id. drawPOI
+ * bearing around their centroid, and adds each polygon as a fence keyed by its cross id. For a
+ * light whose cross has no fence yet, drawPOI requests the polygon once from the server and adds
+ * it the same way. drawPOI
  * keeps the latest light, removes the markers of other lights, and draws a one-, two- or
  * three-direction view only within 120 m and only when hasStopLineEnter() is false. The fence
  * receiver sets currentStopLine and exitLightId, which drawPOI then reads. clearPOI removes
@@ -43,11 +45,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Marker logic for one light at a time: drawPOI handles whichever light arrives, and the fence
@@ -90,10 +96,17 @@
      */
     private GeoFenceClient mGeoFenceClient;
     /**
-     * Cross id to polygon corners, parsed from a string resource; updateCurrentStopLineStatus
-     * reads the first corner of the entry for a fence's custom id.
+     * Cross id to polygon corners, parsed from a string resource and extended with polygons
+     * fetched from the server; updateCurrentStopLineStatus reads the first corner of the entry for
+     * a fence's custom id.
      */
     private Map<String, List<MogoLatLng>> localStopLine;
+
+    /**
+     * Cross ids whose stop line is requested from the server or waiting for its fence. An id leaves
+     * the set when the request or the fence fails, so a later light of that cross asks again.
+     */
+    private final Set<String> requestedStopLines = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * The client must exist before createLocalStopLine, because createStopLine calls addGeoFence
@@ -116,6 +129,8 @@
                 Logger.d(TAG, "添加围栏成功==" + customId);
             } else {
                 Logger.d(TAG, "添加围栏失败==" + customId);
+                // Lets a later light of this cross request its stop line again.
+                requestedStopLines.remove(customId);
             }
         });
         //注册
@@ -222,6 +237,10 @@
                     new MogoLatLng(lightData.getLat(), lightData.getLon()),
                     new MogoLatLng(mogoLocation.getLatitude(), mogoLocation.getLongitude()));
 
+            // A cross without a fence gets its stop line from the server, before the distance
+            // check, so the fence exists by the time the car reaches it.
+            requestStopLineIfMissing(lightData.getCrossId() + "");
+
             // 距离 120 米外的红绿灯不绘制；车辆进入过虚拟停车线且未跨越过该灯，也不处理
             if (distance >= maxLength || hasStopLineEnter()) {
                 return;
@@ -354,23 +373,53 @@
     }
 
     /**
+     * Requests the stop line of a cross once, unless a fence with that custom id already exists.
+     */
+    private void requestStopLineIfMissing(String crossId) {
+        if (crossId == null || hasCreateStopLine(crossId)) {
+            return;
+        }
+        // add returns false while a request for this cross is pending or has been answered.
+        if (!requestedStopLines.add(crossId)) {
+            return;
+        }
+        getStopLine(crossId);
+    }
+
+    /**
      * Requests the stop-line polygon for a cross with the cached bearing and current position. On
-     * success a fence is added through createStopLine; failures are ignored.
+     * success the polygon is kept in localStopLine and added as a fence through createStopLine. A
+     * failed request or a missing position releases the cross id so it can be requested again; an
+     * answer without a polygon keeps it, so that cross is not asked again.
      */
     private void getStopLine(String crossId) {
         MogoLocation mogoLocation = V2XServiceManager.getV2XStatusManager().getLocation();
+        if (mogoLocation == null) {
+            requestedStopLines.remove(crossId);
+            return;
+        }
         V2NModel.getInstance().getStopLineData(crossId,
                 V2XServiceManager.getV2XStatusManager().getCacheBearing(),
                 new MogoLatLng(mogoLocation.getLatitude(), mogoLocation.getLongitude()),
                 new V2XRefreshCallback<V2XStopLineEntity.ResultBean>() {
                     @Override
                     public void onSuccess(V2XStopLineEntity.ResultBean resultBean) {
+                        if (resultBean == null || resultBean.crossId == null
+                                || resultBean.rectLatLngs == null || resultBean.rectLatLngs.isEmpty()) {
+                            return;
+                        }
+                        // Stored before the fence is added, so a fence event for this cross finds
+                        // its first corner in updateCurrentStopLineStatus.
+                        if (localStopLine == null) {
+                            localStopLine = new HashMap<>();
+                        }
+                        localStopLine.put(resultBean.crossId, resultBean.rectLatLngs);
                         createStopLine(resultBean);
                     }
 
                     @Override
                     public void onFail(String msg) {
-
+                        requestedStopLines.remove(crossId);
                     }
                 });
     }
